Tapping a row in the comment-reply list makes that commenter the reply target, but the input hint only changes when the commenter has a nickname. If I tap someone with a nickname and then someone without one, the reply goes to the second person while the hint still names the first. That hint is misleading exactly when it matters, just before sending.

The hint should always match the current target. When the tapped commenter has a nickname, it should name them as it does now. When they have none, the input field should go back to the hint it had before any row was tapped.

In `onSimpleItemClick` the listener looks up the tapped `CommentWrapper` and calls `CommentReplyActivity.setDraftReply` with the commenter's user id. That step always runs. It then sets the hint from `R.string.comment_hint_to_author` only when `TextUtils.isEmpty` is false for the nickname, and finally raises the keyboard. The inline comment says so directly: without a nickname, the previous hint remains. So the reply target and the hint can drift apart.

Here is a concrete case. I tap a row from a commenter whose nickname is "Mia". The target becomes Mia's user id and the hint becomes the `comment_hint_to_author` text formatted with "Mia". Next I tap a row whose commenter has an empty nickname. The target switches to that commenter's user id, but the hint still shows the Mia text. `CommentReplyClickListener` sends to the stored target, so the user writes to one person while the screen names another.

There is no nickname to show in the second case, so the honest fallback is to stop naming anyone. The closest neutral text is whatever hint the input field had before any row was tapped. That is presumably the activity's general comment hint. Using it needs no new string resource or wording, and no knowledge of how the activity sets its initial hint.

I considered capturing that hint in the constructor. The listener is created in the activity with `new CommentReplyItemClickListener(this)` while the recycler view is being set up. At that point `commentEditText` is probably assigned already, but I can't rely on the order within the activity. Capturing lazily on the first row tap, before anything here overwrites the hint, is safer. The hint the field shows at that moment is the one the user has been seeing.

The capture needs its own flag rather than a null check on the stored value. The field's original hint may legitimately be null. If I used "captured value is null" as the signal to capture again, the second tap would record the Mia text as the default. The fallback would then keep naming Mia, which is the same bug in a different form. So I keep a `CharSequence` for the captured hint and a separate boolean that records whether it was taken. Restoring a null hint through `setHint` just leaves the field without a hint, which is how it started.

I move the hint logic into a small private helper that takes the nickname. It keeps `onSimpleItemClick` to its three steps: set the target, set the hint, show the keyboard. The helper takes a `CharSequence`. The nickname already goes through `TextUtils.isEmpty`, which accepts that type, and the format argument array takes any object, so whatever type `getNickname()` returns fits without a cast. The named case still formats `comment_hint_to_author` with the nickname as its single argument, exactly as today. The draft-reply call and the keyboard call stay where they are and keep their order.

The avatar and like branches in `onItemChildClick` are untouched. An avatar tap opens the profile and never changes the target, so the hint stays correct there. The like toggle has nothing to do with the input field. I also update the file's header comment, which says a row tap "changes the input hint", and I replace the inline comment about the previous hint remaining, since both would otherwise be false.

With the new lines, the first example is unchanged: tapping Mia's row shows the Mia hint. In the second case, the empty-nickname row now sets the hint back to the value captured on the first tap. Tapping two named commenters in a row still shows the second name. If the very first tap is on an unnamed commenter, the helper captures the current hint and writes the same value back, so nothing visibly changes. One edge remains. If the activity resets the hint itself after sending, for example back to a generic text, the captured default does not follow it. It still holds the hint from before the first tap, which is probably the same generic text.

A test should pin down four things. Tapping a named row sets the formatted hint. Tapping an unnamed row afterwards restores the original hint, not the previous name. An originally null hint is restored as null, not replaced by a name. The draft reply is set to the tapped user id in both cases, so target and hint agree after every row tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the comment-reply list. Tapping a row makes that commenter the reply target,
- * changes the input hint and raises the keyboard, and CommentReplyClickListener later sends to
- * that target. Tapping an avatar opens the commenter's profile. Tapping the like icon or count
+ * names them in the input hint (or restores the field's original hint when they have no
+ * nickname) and raises the keyboard, and CommentReplyClickListener later sends to that target.
+ * Tapping an avatar opens the commenter's profile. Tapping the like icon or count
  * toggles the like, updating the model and views before the request is sent.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 
 public final class CommentReplyItemClickListener extends OnItemClickListener {
     final CommentReplyActivity activity;
+
+    // The hint the input field showed before any row was tapped. It is shown again when a tapped
+    // commenter has no nickname, so the hint never names someone who is not the reply target.
+    // The flag is kept apart because the original hint may itself be null.
+    private CharSequence defaultHint;
+    private boolean defaultHintCaptured;
 
     public CommentReplyItemClickListener(CommentReplyActivity ctx) {
         activity = ctx;
@@ -72,11 +79,22 @@
     public final void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         final CommentWrapper commentWrapper = CommentReplyActivity.getComments(activity).get(position);
         CommentReplyActivity.setDraftReply(activity, commentWrapper.getFromUserProfile().getUserid());
-        // The hint changes only when the nickname is non-empty; otherwise the previous hint
-        // remains.
-        if (!TextUtils.isEmpty(commentWrapper.getFromUserProfile().getNickname())) {
-            activity.commentEditText.setHint(activity.getString(R.string.comment_hint_to_author, new Object[]{commentWrapper.getFromUserProfile().getNickname()}));
-        }
+        // The hint always follows the new target: it names the commenter, or falls back to the
+        // field's original hint when the nickname is empty.
+        applyReplyHint(commentWrapper.getFromUserProfile().getNickname());
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.commentEditText, 0);
     }
+
+    private void applyReplyHint(CharSequence nickname) {
+        // Capture the original hint once, before this listener first overwrites it.
+        if (!defaultHintCaptured) {
+            defaultHint = activity.commentEditText.getHint();
+            defaultHintCaptured = true;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            activity.commentEditText.setHint(defaultHint);
+            return;
+        }
+        activity.commentEditText.setHint(activity.getString(R.string.comment_hint_to_author, new Object[]{nickname}));
+    }
 }
